VAST lets several offset attributes, such as a Linear's skipoffset, an Icon's offset and the offset of a progress Tracking, be given either as an "HH:MM:SS(.mmm)" time or as a percentage like "25%" of the ad's duration. Today a node can only read the time form. A percentage comes back as -1, exactly as if the attribute were missing, so a "25%" skip offset is silently lost. Nodes should resolve both forms into whole seconds against a known ad duration. Progress trackings should also be available ordered by the moment they are due, not lumped under one event name.

The node class turns time codes into whole seconds in one spot. The static secondsFrom(String) matches the trimmed text against TIME_CODE, "(\d+):(\d{1,2}):(\d{1,2})(\.\d+)?", and adds up hours, minutes and seconds. Any other text gives -1. Both durationFromAttributeNamed and duration() go through it. So an attribute holding "25%" cannot be told apart from a missing attribute or a malformed one. The regex has no way to accept it, and even if it did, a share means nothing without the duration it is a share of.

That is the real gap. A VAST offset is one of two things: an absolute time, or a share of the creative's length. The creative's length is a separate value, the Linear's Duration child, which duration() already reads in seconds. Resolving a percentage therefore needs that second number from the caller. I will not guess the duration inside the node. An attribute's node usually is not the one carrying Duration: a Tracking or an Icon sits below the Linear that holds it.

So the feature is a two-argument form. The static secondsFrom(String offset, int duration) first tries the time code through the existing one-argument secondsFrom. It falls back to a percentage only when that gives -1. An instance method offsetFromAttributeNamed(String attribute, int duration) mirrors durationFromAttributeNamed for attributes. I keep durationFromAttributeNamed and the one-argument secondsFrom exactly as they are. Ad break code calls secondsFrom(adOffset) and reads repeatAfter through durationFromAttributeNamed. A test expects 65 from a skipoffset of "00:01:05". None of that may change. Overloading on arity keeps every existing call resolving to the old method.

I considered teaching durationFromAttributeNamed to return something for percentages, maybe a negative encoding or a separate flag. That would mix two meanings into one int and break the simple "-1 means absent" contract that callers rely on. A second entry point that takes the duration is clearer. Its doc states that -1 now also means "a share of an unknown duration". Callers that do not know the duration yet can pass a negative number and get -1 for percentages, while time codes still resolve.

Percentages need a parser of their own. A new PERCENTAGE pattern, "(\d+(\.\d+)?)%", sits next to TIME_CODE. A public static percentageFrom(String) returns the number, for example 25.5 for "25.5%", or -1 when the text is missing or is no share. It trims first, like secondsFrom. I keep it separate and public because a player may want the raw share, for example to schedule against a duration it only learns at playback time. It returns a double because VAST allows fractional percentages and rounding the share before multiplying would lose precision.

The result is floored to whole seconds, matching how the time code path throws away ".mmm". A share above 100% is capped at the duration, since an offset past the end of the ad cannot be reached anyway. Negative percentages never match the pattern, so they give -1 rather than a negative offset.

Worked values make this concrete. A Linear has Duration "00:00:30" and skipoffset="25%". Today durationFromAttributeNamed("skipoffset") returns -1, so the skip button never appears. With the change, offsetFromAttributeNamed("skipoffset", 30) computes 30 × 25 / 100 = 7.5, floored to 7. For skipoffset="00:01:05", both the old and the new method return 3600 × 0 + 60 × 1 + 5 = 65, because the time code is tried first. With "150%" and duration 30 the result is min(30, 45) = 30. With "25%" and duration -1 the result is -1.

Edge cases in the parser matter. "25 %" with an inner space does not match and gives -1; only outer whitespace is trimmed. A bare "%" does not match. "0%" gives 0, which is a valid offset and distinct from -1. A duration of 0 gives 0 for any share, which is consistent. An empty attribute value fails both patterns and returns -1, the same as today.

The second half of the gap is progress tracking. trackingEvents() groups Tracking URLs by their event attribute, so every <Tracking event="progress" offset="…"> lands in one "progress" list. The offsets that say when each URL is due are dropped. A player cannot fire those pings correctly from that map. I add progressEvents(int duration), which walks the same TrackingEvents/Tracking grandchildren through grandchildrenNamed. It keeps only event "progress" with non-empty text, resolves each offset attribute with the new resolver, and files the URL under that number of seconds.

The result is a TreeMap keyed by seconds, so iteration runs earliest first. That is the order a player reaches those points. It needs a new java.util.TreeMap import. Trackings whose offset is missing or cannot be resolved are left out rather than filed under -1, because a URL with no due time cannot be fired from this map.

trackingEvents() itself stays unchanged, so the map that the Linear node builds from it still holds the "progress" list as before. I only extend its comment to point out that progress trackings appear there regardless of offset and that the new method sorts them. progressEvents is protected, like trackingEvents. The Linear node, which owns the Duration, is probably where it gets wrapped with its own duration. That wiring still has to be done there.

For example, take a Linear with Duration "00:00:40" and three progress trackings: offset="50%" to URL a, offset="00:00:05" to URL b, and offset="50%" to URL c. The old trackingEvents gives "progress" → [a, b, c]. progressEvents(40) gives 5 → [b] and 20 → [a, c], in that order. With progressEvents(-1) only 5 → [b] remains.

A test should pin down several things. "25%" on a 30 second ad resolves to 7, and a time code skipoffset still gives 65 through both the old and the new method. percentageFrom("25.5%") is 25.5 and percentageFrom("abc") is -1. Shares over 100% are capped. A negative duration turns percentages into -1 but leaves time codes alone. progressEvents orders keys ascending, groups equal offsets, and skips trackings without an offset or with empty text.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,7 @@
  */
 public class APSVASTXMLNode {
 	private static final Pattern TIME_CODE = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})(\\.\\d+)?");
+	private static final Pattern PERCENTAGE = Pattern.compile("(\\d+(\\.\\d+)?)%");
 
 	public String name;
 	public HashMap<String, String> attributes = new HashMap<String, String>();
@@ -84,12 +86,22 @@
 
 	/**
 	 * The attribute's "HH:MM:SS(.mmm)" time in whole seconds; -1 when it is missing or no time code.
+	 * Offsets that may also be percentages are read with offsetFromAttributeNamed.
 	 */
 	public int durationFromAttributeNamed(String attribute) {
 		return secondsFrom(attributes.get(attribute));
 	}
 
 	/**
+	 * The attribute's offset in whole seconds into an ad of the given duration in seconds. The offset is
+	 * either an "HH:MM:SS(.mmm)" time or an "n%" share of the duration; -1 when it is missing, is neither,
+	 * or is a share while the duration is unknown (negative).
+	 */
+	public int offsetFromAttributeNamed(String attribute, int duration) {
+		return secondsFrom(attributes.get(attribute), duration);
+	}
+
+	/**
 	 * This node's text as a time code in whole seconds; -1 when it is no time code.
 	 */
 	public int duration() {
@@ -108,6 +120,40 @@
 			return -1;
 		}
 		return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+	}
+
+	/**
+	 * An "HH:MM:SS(.mmm)" time or an "n%" share of the duration in seconds, in whole seconds; -1 when it is
+	 * missing, is neither, or is a share of an unknown (negative) duration. Shares above 100% are capped
+	 * at the duration.
+	 */
+	public static int secondsFrom(String offset, int duration) {
+		if (offset == null) {
+			return -1;
+		}
+		int seconds = secondsFrom(offset);
+		if (seconds >= 0) {
+			return seconds;
+		}
+		double percentage = percentageFrom(offset);
+		if (percentage < 0 || duration < 0) {
+			return -1;
+		}
+		return (int) Math.min(duration, Math.floor(duration * percentage / 100));
+	}
+
+	/**
+	 * An "n%" share as a number, 25.5 for "25.5%"; -1 when it is missing or no share.
+	 */
+	public static double percentageFrom(String offset) {
+		if (offset == null) {
+			return -1;
+		}
+		Matcher matcher = PERCENTAGE.matcher(offset.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return Double.parseDouble(matcher.group(1));
 	}
 
 	/**
@@ -138,7 +184,8 @@
 	}
 
 	/**
-	 * The URLs of the Tracking children of the child TrackingEvents, by their event name.
+	 * The URLs of the Tracking children of the child TrackingEvents, by their event name. Progress
+	 * trackings are all listed under "progress" whatever their offset; progressEvents orders them by it.
 	 */
 	protected HashMap<String, ArrayList<String>> trackingEvents() {
 		HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
@@ -154,4 +201,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The URLs of the Tracking children of the child TrackingEvents whose event is "progress", by their
+	 * offset in whole seconds into an ad of the given duration, earliest first. Trackings whose offset
+	 * is missing or cannot be resolved are left out.
+	 */
+	protected TreeMap<Integer, ArrayList<String>> progressEvents(int duration) {
+		TreeMap<Integer, ArrayList<String>> result = new TreeMap<Integer, ArrayList<String>>();
+		for (Object o : grandchildrenNamed("TrackingEvents", "Tracking")) {
+			APSVASTXMLNode tracking = (APSVASTXMLNode) o;
+			if (!"progress".equals(tracking.attributes.get("event")) || tracking.value.isEmpty()) {
+				continue;
+			}
+			int offset = tracking.offsetFromAttributeNamed("offset", duration);
+			if (offset < 0) {
+				continue;
+			}
+			if (!result.containsKey(offset)) {
+				result.put(offset, new ArrayList<String>());
+			}
+			result.get(offset).add(tracking.value);
+		}
+		return result;
+	}
 }
